When a payment error belongs to an offer other than the selected one and the trip also has a prebooking error, the price UI gets a prebooking error that carries the other offer's price. A price should only be shown for the selected offer, so that combination should be treated as still preparing, as it already is for ready payment data. All other outcomes and log texts must stay as they are. The precedence between running trip actions, prebooking errors and payment results is also hard to follow, so please make it read plainly in both cases.

The function turns the order state, the trip info, the payment data, the in-progress flag and the prebooking errors into one PriceState. Two parts of it weigh the same concerns. One handles TripPaymentData.Ready while the view state is Idle or OfferError, and the other handles TripPaymentData.Error. Both ask whether trip flow actions are running and whether this trip id is in prebookingErrors, but they are written in different shapes, and that difference hides a defect.

The defect is in the TripPaymentData.Error case. Its if chain first tests zenteVanOperationsInProgress, then prebookingErrors.contains(hydratedTripInfo.tripRequest.tripId), and only then compares selectedOffer.id with tripPaymentData.offerId. The prebooking branch builds PriceState.PrebookingError from tripPaymentData.effectivePrice, so it can hand over a price that belongs to an offer the user is no longer looking at. The comment in that branch even says that it applies whichever offer the payment error belongs to.

An example makes this concrete. Suppose the selected offer has id "A", the payment data is an Error with offerId "B", zenteVanOperationsInProgress is false, and prebookingErrors contains the trip's id. Today the second test matches, and the result is PrebookingError with the effective price of "B" and an express flag computed from the trip info, whose selected offer is "A". The two values in that state describe different offers.

The neighbouring outcomes show what the rule should be. When Ready data refers to another offer, the result is PriceState.Preparing, whatever prebookingErrors contains. When an Error refers to another offer and trip actions are running, the price is replaced by null and the express flag by false. When an Error refers to another offer and neither of the earlier tests matches, the result is Preparing. The prebooking branch is the only one that lets the foreign price through.

So I compare the offers before I look at the prebooking errors. In the Error case the order becomes: running trip actions, then an error that belongs to another offer, then a prebooking error, then the payment error itself. With the example above, isForSelectedOffer is false, the second condition matches, and the result is Preparing. The prebooking error is not lost, because prebookingErrors is an input of each call. It can surface as soon as payment data for "A" is passed in and nothing of higher priority applies.

I considered keeping PrebookingError for this combination and passing null as its price, as the waiting state does. The present code shows that WaitingForZenteVan accepts null, but every construction of PrebookingError here passes an effectivePrice directly, so I have no evidence that its price parameter is nullable. Even if it is, the UI would then have to cope with a priceless prebooking error. Preparing is already the answer for Ready data of another offer, so it is both the safer and the more consistent choice.

The running actions must stay ahead of the offer comparison. If I put the comparison first for everything, an Error for "B" with "A" selected and zenteVanOperationsInProgress set to true would turn into Preparing, while today it gives WaitingForZenteVan(null, false). That outcome is deliberate, since the existing comment describes it with exactly this example. The new code keeps it, and writes the two variants as a plain if and else instead of two separate conditional arguments and a takeIf.

The second half of the work is the shape of the code. The idle case tests !zenteVanOperationsInProgress first, nests the prebooking check inside it, and leaves the highest-priority outcome to the last else. The comment above it lists the priority in the opposite direction to the code. I rewrite it as a flat when whose conditions come in the order of that comment: trip actions in progress, prebooking error, plain Idle. The Error case gets the same shape, so the two lists can be compared at a glance and the extra offer check in the second one stands out.

I keep both lists in place and do not move them into helpers. Each one relies on the smart casts of tripPaymentData to Ready or Error and on the non-null selectedOffer and hydratedTripInfo, so a helper would need four or more parameters just to restore that context. A single shared helper looks tempting, but the two cases end in different states, and only the Error case has to decide about a foreign offer. Once the nesting is gone, each list is short enough to read where it stands.

Both cases also repeat viewModel.expressOfferChecks.isExpressService(hydratedTripInfo) for each state they build. I read it once into a local isExpress at the top of each case. In the idle case every outcome needs it, so the number of calls does not change. In the Error case it is now also evaluated when the result is Preparing because the offers differ, where the old chain only reached it if trip actions were running or a prebooking error matched. It is probably a plain check on the trip info, so the extra evaluation should not matter.

The idle outcomes do not change. Take matching Ready data for "A", a view state of Idle, no running actions and the trip id in prebookingErrors. The old code enters the negated if, finds the trip id and returns PrebookingError with the price and express flag of "A". The new when skips its first condition, matches its second and builds the same state. With running actions, both versions return WaitingForZenteVan with the price, even when the trip id is in the list as well.

The log messages keep their wording and still report selectedOffer.id. One log effect does follow from the fix: for an error of another offer, the message about presenting PrebookingError instead of handling PaymentError no longer appears, because that state is no longer presented. The signature of invoke stays the same. RalmeRenViewModel creates the function with itself and passes five arguments in order, and that call keeps compiling without a change.

Some comments have to move with the behaviour. The file header speaks of nested when blocks, so I describe the ordered choice and state the rule about prebooking errors there. The documentation of invoke says how prebookingErrors is matched, and it should add that a match only counts when the payment data belongs to the selected offer. In the Ready case, the branch for a different offer gets a note that a prebooking error waits there too, because this is the rule the Error case now follows.

A test should pin down the Error case as a small table. With "A" selected and an Error for "B", a listed trip id and no running actions must give Preparing, and running actions must give WaitingForZenteVan(null, false) whether or not the trip id is listed. With an Error for "A", the same inputs must give PrebookingError with the price of "A" when nothing is running, PaymentError when the trip id is not listed, and WaitingForZenteVan with that price when actions are running. For Ready data of "A", one case with both running actions and a listed trip id would guard the order of the idle list.

@@ -1,8 +1,10 @@
 /*
  * Combines the order state, the hydrated trip info, the payment data, the in-progress flag and the
  * list of trip ids with prebooking errors into one PriceState for the price UI. The single invoke
- * method logs its inputs, picks a state through nested when blocks, logs the result and returns
- * it. It keeps no state of its own and reads only viewModel.expressOfferChecks to fill the express
+ * method logs its inputs, picks a state by the kind of payment data and then by a fixed order of
+ * priority, logs the result and returns it. A price or a prebooking error is passed on only with
+ * payment data that belongs to the selected offer.
+ * It keeps no state of its own and reads only viewModel.expressOfferChecks to fill the express
  * flag that most non-Preparing states carry.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.order
@@ -20,7 +22,8 @@
 
     /**
      * Called as a function, mediate(...); prebookingErrors holds trip ids and is matched against
-     * hydratedTripInfo.tripRequest.tripId by exact equality.
+     * hydratedTripInfo.tripRequest.tripId by exact equality. A match counts only when
+     * tripPaymentData belongs to the selected offer.
      */
     operator fun invoke(
         viewState: OrderState,
@@ -66,27 +69,29 @@
 
                                     is OrderState.Idle, is OrderState.OfferError -> {
 
+                                        val isExpress = viewModel.expressOfferChecks.isExpressService(hydratedTripInfo)
+
                                         // Priority here is: trip flow actions in progress, then a
                                         // prebooking error for this trip, then plain Idle.
-                                        if (!zenteVanOperationsInProgress) {
+                                        when {
 
-                                            if (prebookingErrors.contains(hydratedTripInfo.tripRequest.tripId)) {
-                                                Logger.info("RalmeRen present PrebookingError instead of going Idle, selectedOffer=${selectedOffer.id}")
-                                                PriceState.PrebookingError(tripPaymentData.effectivePrice,
-                                                    viewModel.expressOfferChecks.isExpressService(hydratedTripInfo))
-                                            } else {
-                                                // OrderState.Idle  + TripPaymentData.Ready -> ready for pricing state
-                                                PriceState.Idle(tripPaymentData.effectivePrice,
-                                                    viewModel.expressOfferChecks.isExpressService(hydratedTripInfo))
+                                            zenteVanOperationsInProgress -> {
+                                                // we have required trip's flow actions in progress, display theirs
+                                                Logger.info("RalmeRen present WaitingForZenteVan instead of going Idle, selectedOffer=${selectedOffer.id}")
+                                                // The price is still carried so the UI can show it
+                                                // while waiting.
+                                                PriceState.WaitingForZenteVan(tripPaymentData.effectivePrice, isExpress)
                                             }
 
-                                        } else {
-                                            // we have required trip's flow actions in progress, display theirs
-                                            Logger.info("RalmeRen present WaitingForZenteVan instead of going Idle, selectedOffer=${selectedOffer.id}")
-                                            // The price is still carried so the UI can show it
-                                            // while waiting.
-                                            PriceState.WaitingForZenteVan(tripPaymentData.effectivePrice,
-                                                viewModel.expressOfferChecks.isExpressService(hydratedTripInfo))
+                                            prebookingErrors.contains(hydratedTripInfo.tripRequest.tripId) -> {
+                                                Logger.info("RalmeRen present PrebookingError instead of going Idle, selectedOffer=${selectedOffer.id}")
+                                                PriceState.PrebookingError(tripPaymentData.effectivePrice, isExpress)
+                                            }
+
+                                            else -> {
+                                                // OrderState.Idle  + TripPaymentData.Ready -> ready for pricing state
+                                                PriceState.Idle(tripPaymentData.effectivePrice, isExpress)
+                                            }
                                         }
                                     }
 
@@ -105,7 +110,8 @@
                             }
 
                             else -> {
-                                // selected offer != payment data's offer
+                                // selected offer != payment data's offer, a prebooking error waits
+                                // here too until payment data of the selected offer arrives
                                 PriceState.Preparing
                             }
                         }
@@ -113,32 +119,40 @@
 
                     is TripPaymentData.Error -> {
 
-                        // For errors the in-progress flag wins even when the error belongs to
-                        // another offer; then the price is null and the express flag false, e.g.
-                        // selected "A" with an error for "B" gives WaitingForZenteVan(null,
-                        // false).
-                        if (zenteVanOperationsInProgress) {
-                            Logger.info("RalmeRen present WaitingForZenteVan instead of handling PaymentError, selectedOffer=${selectedOffer.id}")
+                        val isForSelectedOffer = selectedOffer.id == tripPaymentData.offerId
+                        val isExpress = viewModel.expressOfferChecks.isExpressService(hydratedTripInfo)
 
-                            PriceState.WaitingForZenteVan(
-                                if (selectedOffer.id == tripPaymentData.offerId) tripPaymentData.effectivePrice else null,
-                                viewModel.expressOfferChecks.isExpressService(hydratedTripInfo)
-                                    .takeIf { selectedOffer.id == tripPaymentData.offerId } ?: false)
+                        // Priority here is: trip flow actions in progress, then an error that
+                        // belongs to another offer, then a prebooking error for this trip, then
+                        // the payment error itself.
+                        when {
 
-                        } else if (prebookingErrors.contains(hydratedTripInfo.tripRequest.tripId)) {
-                            // This branch is checked before the offer ids are compared, so it
-                            // applies whichever offer the payment error belongs to.
-                            Logger.info("RalmeRen present PrebookingError instead of handling PaymentError, selectedOffer=${selectedOffer.id}")
-                            PriceState.PrebookingError(tripPaymentData.effectivePrice,
-                                viewModel.expressOfferChecks.isExpressService(hydratedTripInfo))
+                            // For errors the in-progress flag wins even when the error belongs to
+                            // another offer; then the price is null and the express flag false,
+                            // e.g. selected "A" with an error for "B" gives
+                            // WaitingForZenteVan(null, false).
+                            zenteVanOperationsInProgress -> {
+                                Logger.info("RalmeRen present WaitingForZenteVan instead of handling PaymentError, selectedOffer=${selectedOffer.id}")
+                                if (isForSelectedOffer) {
+                                    PriceState.WaitingForZenteVan(tripPaymentData.effectivePrice, isExpress)
+                                } else {
+                                    PriceState.WaitingForZenteVan(null, false)
+                                }
+                            }
 
-                        } else if (selectedOffer.id == tripPaymentData.offerId) {
-                            // displaying PaymentError
-                            PriceState.PaymentError(tripPaymentData.effectivePrice,
-                                viewModel.expressOfferChecks.isExpressService(hydratedTripInfo))
-                        } else {
-                            // selected offer != payment data's offer
-                            PriceState.Preparing
+                            // selected offer != payment data's offer; checked before the
+                            // prebooking errors, which would carry the other offer's price.
+                            !isForSelectedOffer -> PriceState.Preparing
+
+                            prebookingErrors.contains(hydratedTripInfo.tripRequest.tripId) -> {
+                                Logger.info("RalmeRen present PrebookingError instead of handling PaymentError, selectedOffer=${selectedOffer.id}")
+                                PriceState.PrebookingError(tripPaymentData.effectivePrice, isExpress)
+                            }
+
+                            else -> {
+                                // displaying PaymentError
+                                PriceState.PaymentError(tripPaymentData.effectivePrice, isExpress)
+                            }
                         }
 
                     }
